The widget tests only ever exercise one instance of each kind being created. There is no case where one of two basic widgets is deleted while the other stays on the home screen. There is also no case where the lock-screen large widget is removed while the home-screen one remains. Yet the alarm clock is only meant to tick while a lock-screen instance exists.

I want coverage that shows:
- deleting a widget leaves its siblings tracked, drawn and refreshable;
- removing the lock-screen instance stops the clock again.

The delete and keyguard setup should also be reusable instead of copied into each test.

Today the test class drives each widget provider once. The basic test seeds a news row, creates one basic widget, refreshes it, pages with next and prev, and then deletes it. The deletion is done by hand: it builds an `ACTION_APPWIDGET_DELETED` intent, points it at `L1WidgetProvider`, puts the widget id in `EXTRA_APPWIDGET_ID`, broadcasts it and runs `AppHost` for a second. The test then replays the saved update intent through `startCommand(0, 1)`. Finally it reads the private `widgetsUpdater` field by reflection and asserts `hasWidget(w)` is false. This is the only place the delete path is touched, and it only proves that the deleted widget is gone. It never proves that anything else survived.

The large test creates a home-screen instance and fires the first alarm. A lone home-screen instance stops the clock, so the next `peekNextScheduledAlarm` is null. The test then adds a second instance and turns it into a lock-screen instance by building a `Bundle` with `OPTION_APPWIDGET_HOST_CATEGORY` set to `WIDGET_CATEGORY_KEYGUARD` and passing it to `updateAppWidgetOptions`. At the end it sends the alarm the lock-screen instance restarted, checks the hour text, and asserts an alarm is still scheduled. The comment there says the home-screen instance leaves the clock running.

So the clock's rule is checked in one direction only. The alarm stops when there is no lock-screen instance, and runs once one appears. The reverse transition is never exercised: the lock-screen instance goes away, and the clock should stop again. That is the transition most likely to break. It depends on the provider's delete handling and on the widget bookkeeping agreeing with each other. A stale keyguard id left in the updater would keep an alarm firing every tick forever, and nothing would catch it.

The basic side has the same kind of gap. With a single widget, a delete handler that forgets every widget rather than just the one deleted would still pass `assertFalse(hasWidget(w))`. The refresh intent's contents are only checked for the large widget. For the basic widget the test clicks refresh through `click`, which runs `AppHost` straight away, so the intent is consumed before anyone looks at it.

I want two new cases. The first creates two basic widgets, waits for the service to hold at least two messages and for the calendar to have an update time, and checks both are tracked. It deletes the first and asserts that `hasWidget` is false for it and true for the second. It then clicks refresh on the survivor with only a looper idle, peeks the started service, and asserts that the intent carries the survivor's id and `forceDBUpdate` true. After letting `AppHost` run, it checks the survivor's title equals `messages().get(0)`, and that next moves it to `messages().get(1)`. This pins per-widget deletion and shows the survivor still works after its sibling is gone.

The second case creates the home and lock-screen large widgets together and waits until both show a match. It reads `vs` from `getNextContest`. It sends the scheduled alarm and runs `AppHost`, then asserts the lock-screen hour text equals `HH` for the current time and that an alarm is still scheduled. Then it deletes the lock-screen instance and asserts the updater keeps `w` but not `k`. It sends the pending alarm once more with only a looper idle, and asserts `peekNextScheduledAlarm` is null. Last, it refreshes the home widget and checks its `VS` text still equals `vs`. Take the two states as examples. With `w` and `k` both present, sending the alarm leaves one scheduled, as the large test already asserts at its end. With only `w` left, sending the alarm must leave none, which matches what the large test asserts after the very first alarm.

Both new cases need the delete broadcast and the reflective field read, and the second also needs the keyguard option. Writing them out a second and third time would make the tests harder to read. It would also let the copies drift apart, for example one sending the broadcast to the wrong provider class. So I pull each into a small private helper next to `click` and `messages`:
- `delete(Class<?> provider, int widget)` sends the broadcast to the given provider and runs `AppHost` for a second, exactly as the basic test does now.
- `keyguard(int widget)` builds the options bundle and applies it.
- `widgetsUpdater()` does the reflection read.

The existing tests switch to these helpers. The basic test still replays its saved update intent between the delete and the assertion. The large test still applies the keyguard category at the same point. Their checks are unchanged, only shorter.

I considered putting the new assertions into the two existing tests instead of adding cases. The large test already ends with both instances alive and an alarm scheduled, so appending a deletion there looks cheap. But its closing comment states that the home-screen instance leaves the clock running. Flipping that state at the tail would make the test's story harder to follow, and a failure would not say which behaviour broke. Separate cases keep each failure pointing at one rule.

I also considered reading the keyguard category back from `getAppWidgetOptions` rather than trusting the helper. That would only test the shadow, not the app, so I leave it out.

The new basic case skips the seeded news row. It only needs the service's messages, so it waits on `messages() != null && messages().size() > 1` plus the calendar update time, checks the large test's condition also includes. The extra `AppHost.run` after the wait mirrors the basic test, which also runs a second after its own wait before reading titles.

For the refresh check I follow the large test's pattern exactly: `performClick`, idle the main looper, then `peekNextStartedService`. The earlier waits run `AppHost`, which is expected to drain earlier start requests. This mirrors how the large test can peek its refresh intent after many prior starts, though that draining behaviour is probably in `AppHost` and still worth keeping in mind.

The hour assertion shares a small risk with the existing large test. If the wall clock crosses an hour between the alarm and the `SimpleDateFormat` call, the strings differ. I accept the same exposure the large test already has rather than inventing a different time check.

The second case calls `operation.send()`, which throws a checked exception, so it declares `throws Exception` like the large test. The header comment at the top of the file gains a sentence about deleting one widget among several and about the clock stopping when the lock-screen instance goes. That keeps its summary of what the tests check accurate. No new imports are needed: `Bundle`, `AppWidgetProviderInfo`, `ComponentName`, `ReflectionHelpers` and `WidgetsUpdater` all remain in use through the helpers.

@@ -4,7 +4,9 @@
  * inflated. The basic widget must first show a news row seeded in the database, then the service's
  * messages after a refresh, page with next and prev, and be dropped from WidgetsUpdater once
  * deleted. The large widget runs on both home and lock screen. The tests check its alarm clock,
- * match text, radio button mirrored across instances, refresh intent and hour display.
+ * match text, radio button mirrored across instances, refresh intent and hour display. Deleting
+ * one of several widgets must leave the others tracked and working, and removing the lock-screen
+ * large widget must stop its clock again.
  */
 package com.syverix.l1info.ui;
 
@@ -91,6 +93,32 @@
 		return ((L1IFace) AppHost.service.get().onBind(new Intent())).getMessages();
 	}
 
+	/**
+	 * The delete broadcast goes straight to the provider with this widget's id. Running AppHost
+	 * for a second then lets the provider and the service handle it.
+	 */
+	private void delete(Class<?> provider, int widget) {
+		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+				.setComponent(new ComponentName(app, provider)).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget));
+		AppHost.run(Duration.ofSeconds(1));
+	}
+
+	/**
+	 * Giving a widget the keyguard host category makes it a lock-screen instance.
+	 */
+	private void keyguard(int widget) {
+		Bundle options = new Bundle();
+		options.putInt(AppWidgetManager.OPTION_APPWIDGET_HOST_CATEGORY, AppWidgetProviderInfo.WIDGET_CATEGORY_KEYGUARD);
+		AppWidgetManager.getInstance(app).updateAppWidgetOptions(widget, options);
+	}
+
+	/**
+	 * widgetsUpdater is a private field of the service, so it is read by reflection.
+	 */
+	private WidgetsUpdater widgetsUpdater() {
+		return (WidgetsUpdater) ReflectionHelpers.getField(AppHost.service.get(), "widgetsUpdater");
+	}
+
 	@Test
 	public void basicWidgetShowsNewsMovesRefreshesAndStaysDeleted() {
 		// A news row written straight into the database must be the title shown once the first
@@ -117,13 +145,37 @@
 		click(w, R.id.prev);
 		assertEquals(messages().get(0).getTitle(), text(w, R.id.Title));
 
-		// The delete broadcast goes straight to the provider with this widget's id.
-		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
-				.setComponent(new ComponentName(app, L1WidgetProvider.class)).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, w));
-		AppHost.run(Duration.ofSeconds(1));
+		delete(L1WidgetProvider.class, w);
 		AppHost.service.withIntent(update).startCommand(0, 1); // the one-minute rerun of the widget's first update
-		// widgetsUpdater is a private field of the service, so it is read by reflection.
-		assertFalse(((WidgetsUpdater) ReflectionHelpers.getField(AppHost.service.get(), "widgetsUpdater")).hasWidget(w));
+		assertFalse(widgetsUpdater().hasWidget(w));
+	}
+
+	@Test
+	public void deletingOneBasicWidgetKeepsTheOther() {
+		AppHost.boot();
+		int a = host.createWidget(L1WidgetProvider.class, R.layout.widget);
+		int b = host.createWidget(L1WidgetProvider.class, R.layout.widget);
+		L1InfoServiceTest.until(() -> messages() != null && messages().size() > 1 && !db.getLastDBUpdate("calendar").isEmpty());
+		AppHost.run(Duration.ofSeconds(1));
+		assertTrue(widgetsUpdater().hasWidget(a));
+		assertTrue(widgetsUpdater().hasWidget(b));
+
+		// Only the deleted widget is forgotten; its sibling stays tracked.
+		delete(L1WidgetProvider.class, a);
+		assertFalse(widgetsUpdater().hasWidget(a));
+		assertTrue(widgetsUpdater().hasWidget(b));
+
+		// The click is followed only by a looper idle, so the refresh intent is the next started
+		// service. It must carry the remaining widget's id and forceDBUpdate true.
+		host.getViewFor(b).findViewById(R.id.refresh).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent refresh = shadowOf(app).peekNextStartedService();
+		assertEquals(b, refresh.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+		assertTrue(refresh.getBooleanExtra("forceDBUpdate", false));
+		AppHost.run(Duration.ofSeconds(1));
+		assertEquals(messages().get(0).getTitle(), text(b, R.id.Title));
+		click(b, R.id.next);
+		assertEquals(messages().get(1).getTitle(), text(b, R.id.Title));
 	}
 
 	@Test
@@ -142,9 +194,7 @@
 		assertNull(shadowOf(alarms).peekNextScheduledAlarm()); // a lone home-screen instance stops the clock
 		int k = host.createWidget(L1WidgetProviderLarge.class, R.layout.keyguard_widget_large);
 		// Giving the second widget the keyguard host category makes it the lock-screen instance.
-		Bundle keyguard = new Bundle();
-		keyguard.putInt(AppWidgetManager.OPTION_APPWIDGET_HOST_CATEGORY, AppWidgetProviderInfo.WIDGET_CATEGORY_KEYGUARD);
-		AppWidgetManager.getInstance(app).updateAppWidgetOptions(k, keyguard);
+		keyguard(k);
 		// Waits until both instances show a match, the service holds at least two messages and the
 		// calendar has been fetched.
 		L1InfoServiceTest.until(() -> !text(w, R.id.VS).isEmpty() && !text(k, R.id.VS).isEmpty() && messages() != null && messages().size() > 1
@@ -185,4 +235,36 @@
 		assertEquals(vs, text(k, R.id.VS));
 		assertNotNull(shadowOf(alarms).peekNextScheduledAlarm()); // the home-screen instance leaves the clock running
 	}
+
+	@Test
+	public void deletingLockScreenWidgetStopsTheClock() throws Exception {
+		AppHost.boot();
+		int w = host.createWidget(L1WidgetProviderLarge.class, R.layout.widget_large);
+		int k = host.createWidget(L1WidgetProviderLarge.class, R.layout.keyguard_widget_large);
+		keyguard(k);
+		L1InfoServiceTest.until(() -> !text(w, R.id.VS).isEmpty() && !text(k, R.id.VS).isEmpty() && messages() != null && messages().size() > 1
+				&& !db.getLastDBUpdate("calendar").isEmpty());
+		String vs = (String) ((L1IFace) AppHost.service.get().onBind(new Intent())).getNextContest().get("vs");
+		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+
+		// While the lock-screen instance exists, each tick draws the hour and schedules the next.
+		shadowOf(alarms).peekNextScheduledAlarm().operation.send();
+		AppHost.run(Duration.ofSeconds(1));
+		assertEquals(new SimpleDateFormat("HH").format(new Date()), text(k, R.id.hours));
+		assertNotNull(shadowOf(alarms).peekNextScheduledAlarm());
+
+		// Removing the lock-screen instance keeps the home-screen one tracked.
+		delete(L1WidgetProviderLarge.class, k);
+		assertFalse(widgetsUpdater().hasWidget(k));
+		assertTrue(widgetsUpdater().hasWidget(w));
+
+		// The pending tick now finds a lone home-screen instance, which stops the clock.
+		shadowOf(alarms).peekNextScheduledAlarm().operation.send();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+
+		// The remaining widget still shows the next match after a refresh.
+		click(w, R.id.refresh);
+		assertEquals(vs, text(w, R.id.VS));
+	}
 }
